The onboarding screen can fail to follow its current step. If the step changes while the screen is in the background, the fragment still tries to swap its child fragments after their state is saved, and the app crashes. If the step changes twice in quick succession and returns to where it was, the screen can be left on the wrong step or the wrong background. Onboarding should survive a step change in the background, show the current step when the user comes back, and always settle on the step the view model holds.

Today setupViews launches a coroutine in the view's lifecycleScope and collects viewModel.step with showStep for as long as the view exists. That scope is cancelled only when the view is destroyed, not when it is stopped. showStep then calls childFragmentManager.commit for every step it receives, and nothing there asks whether the manager can accept a transaction at that moment.

That leads to the first failure. A plain commit throws IllegalStateException once the fragment manager's state is saved, and a stopped fragment counts as saved. Take a user who is on PROJECTS and sends the app to the background. If the step becomes FAVORITES there, for instance because some work started earlier finishes late, showStep runs, both isInstance checks ask for a replacement, and commit throws inside the coroutine. Nothing here catches the exception, so the app goes down.

The second failure comes from how showStep decides what to replace. It compares the wanted class with findFragmentById, but commit only schedules its transaction, so that lookup does not see a replacement that is still pending. Suppose the step goes from COUNTRY to CITY and back to COUNTRY before the main thread gets round to the pending work. The CITY call schedules CityOnBoardSheetFragment. The COUNTRY call still finds CountryOnBoardFragment in containerOnBoardStep and schedules no replacement. When the transactions run, the city sheet appears while the view model says COUNTRY. The background check has the same weakness between PROJECTS and FAVORITES, where the map and the listing change places. Whether the view model can move back that fast still has to be checked, but showStep should not depend on the order being kind to it.

Both failures come from applying a step when the child manager is not ready for it, so I solve them in the collection. For the first one, I collect inside repeatOnLifecycle with the STARTED state. Collection stops when the view stops and begins again when it starts, and because step is a StateFlow, the new collection receives the current value first. In the background example nothing happens while the app is hidden, and FAVORITES is shown on return. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the replacement if the process is killed after the state is saved.

For the second one, showStep becomes a suspend function that returns only after its transaction has run, using runOnCommit to resume the coroutine. The collector therefore cannot take the next step while a replacement is pending. In the COUNTRY, CITY, COUNTRY example, the CITY transaction completes first, the next lookup finds the city sheet, and COUNTRY replaces it. If several steps arrive during the wait, the StateFlow hands over only the latest, which is the one that matters.

The obvious alternative is commitNow, which would also make the lookup current. I avoid it because it throws if the manager is already executing transactions. The lifecycle scope resumes on the main thread immediately, so a step fragment that calls next from its own onResume could reach showStep in the middle of such work. An ordinary commit is safe there, and waiting for it gives the same guarantee about the lookup.

Two details need care. A transaction in which neither container changes still runs its runOnCommit callback, so the collector does not hang when a restored fragment already matches. If the view stops while showStep is waiting, the coroutine is cancelled, and resuming a cancelled CancellableContinuation later is harmless. The visible timing shift is that the first step is now committed when the view starts rather than during setupViews, so the comment that promises it at once has to say so.

A test should move the fragment to the stopped state, advance the step, check that nothing throws, and check after restarting that both containers hold the fragments of the new step. A second test should set two steps in a row that end on the first one and check that the first content is still in place. The existing onboarding test casts the current fragment to OnBoardFragment, and that keeps working because the class and its public surface are unchanged.

@@ -9,10 +9,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.ui.onboard.OnBoardViewModel.Step
 import kz.fenvivik.flatfy.ui.onboard.city.CityOnBoardSheetFragment
@@ -37,13 +41,20 @@
 
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A StateFlow gives its current value first, so a recreated view shows the current
-            // step at once.
-            viewModel.step.collect(::showStep)
+            // The child fragment manager refuses a commit once its state is saved, so the step is
+            // followed only while the view is started. A StateFlow gives its current value first,
+            // so a view that is recreated or comes back shows the current step when it starts.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.step.collect(::showStep)
+            }
         }
     }
 
-    private fun showStep(step: Step) {
+    /**
+     * Puts the fragments of [step] in place and returns once the transaction has run, so the next
+     * step is compared with what is really in the containers.
+     */
+    private suspend fun showStep(step: Step) {
         val background: Class<out Fragment> =
             if (step.overMap) MapOnBoardBgFragment::class.java else ListingOnBoardBgFragment::class.java
         // This is an expression over the enum, so a new Step will not compile until it has a
@@ -57,16 +68,19 @@
             Step.LOCATION -> LocationOnBoardFragment::class.java
             Step.NOTIFICATIONS -> NotificationsOnBoardFragment::class.java
         }
-        childFragmentManager.commit {
-            // A fragment is replaced only when its class differs, so one that is already there is
-            // kept, including one restored after recreation. From COUNTRY to CITY both steps are
-            // over the map, so the map stays and only the content changes. From PROJECTS to
-            // FAVORITES the listing takes the map's place.
-            if (!background.isInstance(childFragmentManager.findFragmentById(R.id.containerOnBoardBg))) {
-                replace(R.id.containerOnBoardBg, background, null)
-            }
-            if (!content.isInstance(childFragmentManager.findFragmentById(R.id.containerOnBoardStep))) {
-                replace(R.id.containerOnBoardStep, content, null)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            childFragmentManager.commit {
+                // A fragment is replaced only when its class differs, so one that is already there
+                // is kept, including one restored after recreation. From COUNTRY to CITY both steps
+                // are over the map, so the map stays and only the content changes. From PROJECTS to
+                // FAVORITES the listing takes the map's place.
+                if (!background.isInstance(childFragmentManager.findFragmentById(R.id.containerOnBoardBg))) {
+                    replace(R.id.containerOnBoardBg, background, null)
+                }
+                if (!content.isInstance(childFragmentManager.findFragmentById(R.id.containerOnBoardStep))) {
+                    replace(R.id.containerOnBoardStep, content, null)
+                }
+                runOnCommit { continuation.resume(Unit) }
             }
         }
     }
